When a step of the image upload goes wrong, the user is often told nothing. A response whose message is not "success", a response without a url or path, and an exception while starting an upload all end in silence or a log line. Please make each of these show an upload failure. Every upload failure, including one from the upload callback, should say which image it concerns and give a readable reason even when the error is blank. A surplus success response should stay log-only, superseded work should not count as a failure, and reporting must not throw once the view is gone.

The collector only does something useful for a Success state when `success.message == "success"` holds. That `if` has no `else`, so a response carrying any other message falls through without a log line of its own and without anything on screen. The user has started a generation and probably sits in front of a progress indicator, with no hint that the request was turned down.

Two more paths have almost the same effect. When `url` or `path` is null or empty, the code writes an "Invalid data" log line and stops there. When something throws while the upload is being prepared or started, the `catch` block calls `e.printStackTrace()` and nothing else. Both are readable for a developer with a device attached, but they are invisible to the person who chose the images.

Among the paths of a Success state, only the upload callback reaches the user today, through `showUploadFailure`, and it hands over `error` exactly as received. With several images selected, that text does not say which one failed, and a blank error gives no reason at all. That path also reads `viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. An upload can easily outlast the view, so reporting a failure may itself become a crash.

The collector already has a channel for telling the user, so I want to keep using `showUploadFailure` and bring the silent paths to it. Showing a toast directly would be the obvious alternative, but `showUploadFailure` probably also cleans up whatever progress state the screen is in, and a toast would leave that behind. Building a `DataState.Error` for `handlePresignedLinkError` is another option. It would mean inventing an error state that the server never produced, so I prefer the upload channel.

There will be four callers with the same needs: a position, a reason, the main thread and a safe view lookup. I put these in one private extension function, `reportUploadProblem`, instead of repeating the launch block. It builds the text, finds the view's lifecycle owner, and launches `showUploadFailure` on `Dispatchers.Main`, just as the callback does today. Its message is a `String`. The existing `error` argument is probably a nullable `String`, which should be checked against the signatures of the callback and of `showUploadFailure`.

The position has to be captured early. The index advances before the upload result is known, so by the time a callback fails, `currentUploadIndex` may already point at the next image. I therefore read it into `uploadIndex` before the message check, where the callback, the `catch` block and the new `else` branch can all use it. The pairing of states with files does not change, because `filePath` is still looked up with `currentUploadIndex`.

A missing `filePath` is a different case from a missing `url` or `path`. It arises when a success state arrives after the index has passed the last image, for instance if the flow replays its last value to a new collector. Nothing has failed from the user's point of view then, so a failure message would be wrong. I split the branch: with a `filePath` present the problem is reported, and without one the present log line remains the only effect.

The `catch` block needs care once it speaks to the user. It catches `Exception`, which includes `CancellationException`, and `collectLatest` cancels the previous block when a new state arrives. If `uploadToPresignedUrl` suspends, a superseded run would be shown as a failed upload. Catching `CancellationException` first and rethrowing it avoids that, and it is also what coroutine code should do with cancellation. Other exceptions go to `Log.e` with the throwable attached, so the stack trace is kept.

For the view lookup I use `viewLifecycleOwnerLiveData.value`, which is null when there is no view, where `viewLifecycleOwner` would throw. In that case the function writes a warning and returns, since there is no screen left to show the message on. This matters for the callback in particular, because the surrounding `try` does not protect a callback that runs after `uploadToPresignedUrl` has returned.

Take three selected images with `currentUploadIndex` at 1, and a response whose message is "success", whose path is filled in and whose url is an empty string. Under the present lines the result is one log entry starting with "Invalid data: index=1", and the user sees nothing. Under the new lines the same log entry is written, and `showUploadFailure` also receives "Image 2 of 3: the upload link from the server is incomplete". The index stays at 1 in both cases.

Now take the same three images with the index at 0 and a response whose message is "quota exceeded". Today the `if` is false and the block simply ends. Afterwards the server's message goes to the log, and the user gets "Image 1 of 3: the server did not provide an upload link". I keep the raw server text out of the visible message, because it may be technical or empty. For a callback failure of the second image with the error "timeout", the text changes from "timeout" to "Image 2 of 3: timeout". If that error is blank, the reason becomes "the upload did not finish".

An unsuccessful response can also arrive when the index is already past the last image. "Image 4 of 3" would be nonsense, so `reportUploadProblem` adds the position only when the index lies within `imagesPath` and otherwise passes the bare reason. Several failures in one batch still give several messages, as several failed callbacks do now. Merging them would need extra state, and I leave that alone.

I do not add a retry, and I do not roll the index back. The existing comment says that a failed upload does neither, and changing that would affect how later states are paired with files. Two comments do become false, though: the one stating that a missing value leads only to a log line, and the one stating that an exception is just printed. Both have to describe the new behaviour, and the KDoc should say which failures the user hears about.

Tests should pin down the boundary between reported and silent cases. A message other than "success", an empty url, an empty path and a throwing `uploadToPresignedUrl` should each lead to exactly one `showUploadFailure` call with the right position. A success state beyond the last image and a cancelled run should lead to none. One callback test should advance `currentUploadIndex` before failing, to prove that the captured index is used, and another should fail after the view is destroyed and expect no exception.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CancellationException
 import java.io.File
 
 /**
@@ -24,6 +25,10 @@
  * When `message == "success"` and a file path + URL are available,
  * uploads the corresponding file to the presigned URL. Once every image is uploaded,
  * the workflow request is sent with the uploaded paths.
+ *
+ * A response without a usable link, an upload that cannot be started and an upload that fails
+ * are all shown to the user together with the position of the image. A success state that
+ * arrives after the last image is only logged.
  */
 suspend fun ElrinoQwenFragment.observePresignedLinkState(activity: FragmentActivity) {
     Log.d("ElrinoQwenFragment", "presignedLinkState collector started")
@@ -35,6 +40,9 @@
         when (state) {
             is DataState.Success -> {
                 state.data?.let { success ->
+                    // Kept for error reports, because currentUploadIndex moves on before the
+                    // upload result is known.
+                    val uploadIndex = currentUploadIndex
                     if (success.message == "success") {
                         try {
                             val path = success.data?.path
@@ -45,7 +53,8 @@
                             val filePath = ElrinoQwenFragment.imagesPath.getOrNull(currentUploadIndex)
 
                             // All three values must be present before an upload starts. If any is
-                            // missing, the index stays put and only a log line is written.
+                            // missing, the index stays put. A missing url or path is reported to
+                            // the user, while a missing filePath is only logged.
                             if (filePath != null && !url.isNullOrEmpty() && !path.isNullOrEmpty()) {
                                 val file = File(filePath)
                                 // The index advances before the upload result is known, so a
@@ -127,30 +136,71 @@
                                                 }
                                             }
                                         } else {
-                                            // A failed upload reports its error on the main thread
-                                            // and does not retry or roll back currentUploadIndex.
-                                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                                showUploadFailure(
-                                                    activity,
-                                                    error,
-                                                )
-                                            }
+                                            // A failed upload is reported under the index it was
+                                            // started with. It does not retry or roll back
+                                            // currentUploadIndex.
+                                            Log.e(
+                                                "ElrinoQwenFragment",
+                                                "Upload failed: index=$uploadIndex, filePath=$filePath, error=$error"
+                                            )
+                                            reportUploadProblem(
+                                                activity,
+                                                uploadIndex,
+                                                if (error.isNullOrBlank()) "the upload did not finish" else error,
+                                            )
                                         }
                                     }
 
                                 )
 
-                            } else {
+                            } else if (filePath != null) {
+                                // An image is waiting, but the response lacks its url or path.
                                 Log.e(
                                     "ElrinoQwenFragment",
                                     "Invalid data: index=${currentUploadIndex}, filePath=$filePath, url=$url, path=$path"
                                 )
+                                reportUploadProblem(
+                                    activity,
+                                    uploadIndex,
+                                    "the upload link from the server is incomplete",
+                                )
+                            } else {
+                                // No image is waiting for this response, so nothing has failed
+                                // from the user's point of view.
+                                Log.e(
+                                    "ElrinoQwenFragment",
+                                    "Invalid data: index=${currentUploadIndex}, filePath=$filePath, url=$url, path=$path"
+                                )
                             }
+                        } catch (e: CancellationException) {
+                            // A newer emission or the end of the collector stopped this run.
+                            // That is not an upload failure.
+                            throw e
                         } catch (e: Exception) {
-                            // An exception thrown while preparing or starting an upload is
-                            // printed, and collection goes on with the next emission.
-                            e.printStackTrace()
+                            // An exception thrown while preparing or starting an upload is logged
+                            // and reported, and collection goes on with the next emission.
+                            Log.e(
+                                "ElrinoQwenFragment",
+                                "Upload could not be started: index=$uploadIndex",
+                                e
+                            )
+                            reportUploadProblem(
+                                activity,
+                                uploadIndex,
+                                "the upload could not be started",
+                            )
                         }
+                    } else {
+                        // The request was answered, but without a link for the image.
+                        Log.e(
+                            "ElrinoQwenFragment",
+                            "No presigned link: index=$uploadIndex, message=${success.message}"
+                        )
+                        reportUploadProblem(
+                            activity,
+                            uploadIndex,
+                            "the server did not provide an upload link",
+                        )
                     }
                 }
             }
@@ -169,3 +219,33 @@
         }
     }
 }
+
+/**
+ * Shows [reason] through `showUploadFailure` on the main thread. The text starts with the
+ * position of the image when [imageIndex] belongs to one of the selected images.
+ */
+private fun ElrinoQwenFragment.reportUploadProblem(
+    activity: FragmentActivity,
+    imageIndex: Int,
+    reason: String,
+) {
+    val total = ElrinoQwenFragment.imagesPath.size
+    val message = if (imageIndex in 0 until total) {
+        "Image ${imageIndex + 1} of $total: $reason"
+    } else {
+        reason
+    }
+
+    // viewLifecycleOwner throws when the view is gone, and an upload can outlast the view.
+    val owner = viewLifecycleOwnerLiveData.value
+    if (owner == null) {
+        Log.w("ElrinoQwenFragment", "No view left to show upload problem: $message")
+        return
+    }
+    owner.lifecycleScope.launch(Dispatchers.Main) {
+        showUploadFailure(
+            activity,
+            message,
+        )
+    }
+}
